Creating a launcher shortcut for a profile leaves almost no trace in the in-app log. If no ShortcutManager exists, only a toast appears. A launcher that declines a pin request, or a refused dynamic-shortcut update, still shows the success toast and logs nothing. A failure is logged as "shortcut: " plus the exception message, which can be null and names neither the shortcut nor the exception type. Sharing a key logs nothing either. The log should record each step and failure with enough detail to diagnose problems, without recording the key text or the action token.

The profile shortcut flow in case 1 writes to `LogBuffer.instance.appendLog` in exactly one place: after the wrapped failure is taken out with `v2.j_2.a(result)`, it logs `"shortcut: " + error.getMessage()`. Every other outcome is shown only as a toast and then lost. That covers a null `ShortcutManager`, the choice between the pin and dynamic paths, a new action token, and a successful request. For someone reading the log after the fact, the flow is mostly invisible.

Several outcomes are silent today even though the code already has the information. `requestPinShortcut` returns a boolean that is thrown away. When the launcher declines, `pinned` stays true and the user sees `R.string.shortcut_requested`. `setDynamicShortcuts` also returns a boolean, false when the call is refused, and that is ignored too, so the user sees `R.string.shortcut_added`. I don't want to change the toasts; what the user sees should stay as it is. But the log should say when the platform refused, because otherwise there is no way to tell a missing shortcut from one that was never made.

The existing failure line is weak. `getMessage()` may be null, which gives the bare text "shortcut: null". It also leaves out the shortcut id and the exception type. I will log the id, the fully qualified class name and the message, and add a second line for the cause when there is one. The log line starts with "shortcut: " as before. A user-facing text or stored format doesn't depend on it.

On the dynamic path I want the numbers that decide what survives: how many dynamic shortcuts existed, how many were left after dropping the one with the same id, the per-activity maximum, and the clamped limit passed to `w2.n_2.B`. Right now the clamp `limit < 0 ? 0 : limit` is written inline in the call. I will compute it once into a local and pass that local, so the value logged is the value used. The comment about a maximum of 5 giving 4 and 0 giving 0 stays true. Counting the existing shortcuts needs a counter inside the filtering loop. The loop's filter itself does not change.

The action token needs care. When `R2.f_2.d0(token)` is true, a new 72-character token is created and stored under `actionToken`. That is worth a log line, because it means existing shortcuts carry a different token from new ones. The token text must never go into the log, though. I will log only the state of the previous stored value: "null" when `stored` was null, otherwise its length. I will add a comment there saying the token itself is not logged.

When `shortcutManager` is null, I will add a line naming the profile id before the existing toast and return. Case 2 gets the same treatment as the shortcut flow. The chooser start is logged with only the key's length, never its text. A `RuntimeException` from `startActivity` is logged with its type and message and then rethrown unchanged. Rethrowing keeps behaviour identical for callers: the exception propagates exactly as before and only gains a log line. I considered catching it and showing a toast instead, but that would change what callers see, so I am not doing it.

I looked at logging in cases 0 and 3 to 6 as well. Case 0 runs once per pending file inside a `removeIf` in `KeyManager`, so a line per call would be noise, and its Boolean result must stay exactly as it is for `FilterPredicate`. The message cases already put their text on screen. These diagnostics belong to the flows that talk to the platform and can fail quietly.

Example: a profile with id `abc` on a launcher that supports pinning but declines. Today the log gets nothing and the toast says requested. With the change the log reads "shortcut: requesting pin for connect-abc", then "shortcut: launcher declined pin request for connect-abc", then "shortcut: pin requested for connect-abc". The toast is the same. Now the same profile on the dynamic path, with two existing dynamic shortcuts, one of them `connect-abc`, and a maximum of 5. The new line reports existing=2, others=1, max=5, limit=4. If `setDynamicShortcuts` refuses, a further line says so and the added toast still appears. If something throws an exception with a null message, the log changes from "shortcut: null" to "shortcut: connect-abc failed with " plus the class name and ": null".

The comment above the result check says a failure is "logged with its message". It needs to mention type, message and cause, and to say that success is logged too. The comment about `pinned` marking the path stays accurate, since `pinned` is still set only on the dynamic path.

Tests should pin down a few things with a fake `LogBuffer` or by reading the log. The success toast is unchanged when the pin request or the dynamic update returns false. The failure line contains the shortcut id and the exception class even when the message is null. No log line ever contains the action token or the shared key text. An exception from `startActivity` in case 2 still reaches the caller.

@@ -50,6 +50,7 @@
                 // getSystemService can return null, in which case the failure message is shown and
                 // no shortcut is made.
                 if (shortcutManager == null) {
+                    LogBuffer.instance.appendLog("shortcut: no ShortcutManager available for profile " + profile.profileId);
                     final String string = context.getString(R.string.shortcut_failed);
                     J2.k_2.d(string, "getString(...)");
                     VpnScreenKt.toast(context, string);
@@ -73,6 +74,10 @@
                 // strings (36 + 36 = 72 characters) and stored under actionToken. Later shortcuts
                 // then reuse the stored token.
                 if (R2.f_2.d0(token)) {
+                    // The token text is never logged; only that it is replaced and what kind of value
+                    // was stored before.
+                    LogBuffer.instance.appendLog("shortcut: generating new action token (stored value "
+                            + (stored == null ? "null" : "length " + stored.length()) + ")");
                     token = UUID.randomUUID().toString() + UUID.randomUUID();
                     sharedPreferences.edit().putString("actionToken", token).apply();
                 }
@@ -87,14 +92,21 @@
                     // pinned starts true and is set false only on the dynamic-shortcut path, so
                     // the message resource chosen below tells which path ran.
                     if (shortcutManager.isRequestPinShortcutSupported()) {
-                        shortcutManager.requestPinShortcut(build, null);
+                        LogBuffer.instance.appendLog("shortcut: requesting pin for " + shortcutId);
+                        // requestPinShortcut gives false when the request is turned down; the user still
+                        // sees the requested message, so the refusal is only logged.
+                        if (!shortcutManager.requestPinShortcut(build, null)) {
+                            LogBuffer.instance.appendLog("shortcut: launcher declined pin request for " + shortcutId);
+                        }
                     }
                     else {
                         // Without pinning, replace any shortcut with the same id among the dynamic ones.
                         final Iterable dynamicShortcuts = shortcutManager.getDynamicShortcuts();
                         J2.k_2.d(dynamicShortcuts, "getDynamicShortcuts(...)");
                         final ArrayList list = new ArrayList<>();
+                        int existing = 0;
                         for (final Object item : dynamicShortcuts) {
+                            existing++;
                             if (!J2.k_2.a(((ShortcutInfo)item).getId(), shortcutId)) {
                                 list.add(item);
                             }
@@ -102,8 +114,14 @@
                         // The limit is one below the per-activity maximum and never negative: a
                         // maximum of 5 gives 4 and a maximum of 0 gives 0. The limit and the
                         // filtered list go to w2.n_2.B, and that result plus build go to w2.n_2.z.
-                        final int limit = shortcutManager.getMaxShortcutCountPerActivity() - 1;
-                        shortcutManager.setDynamicShortcuts(w2.n_2.z(w2.n_2.B(limit < 0 ? 0 : limit, list), build));
+                        final int max = shortcutManager.getMaxShortcutCountPerActivity();
+                        final int limit = max - 1;
+                        final int keep = limit < 0 ? 0 : limit;
+                        LogBuffer.instance.appendLog("shortcut: pinning unsupported, setting dynamic " + shortcutId
+                                + " (existing=" + existing + ", others=" + list.size() + ", max=" + max + ", limit=" + keep + ")");
+                        if (!shortcutManager.setDynamicShortcuts(w2.n_2.z(w2.n_2.B(keep, list), build))) {
+                            LogBuffer.instance.appendLog("shortcut: dynamic shortcuts were not updated for " + shortcutId);
+                        }
                         pinned = false;
                     }
                     result = pinned;
@@ -111,16 +129,24 @@
                 catch (Throwable e) {
                     result = F.q_2.v(e);
                 }
-                // A result that is not a v2.i_2 is the Boolean from the try block; a wrapped
-                // failure is instead logged with its message and reported with the failure text.
+                // A result that is not a v2.i_2 is the Boolean from the try block and is logged with
+                // the path taken; a wrapped failure is instead logged with its type, message and
+                // cause and reported with the failure text.
                 if (!(result instanceof v2.i_2)) {
+                    LogBuffer.instance.appendLog("shortcut: " + (((Boolean)result).booleanValue() ? "pin requested" : "dynamic shortcut set")
+                            + " for " + shortcutId);
                     final String string3 = context.getString(((Boolean)result).booleanValue() ? R.string.shortcut_requested : R.string.shortcut_added);
                     J2.k_2.d(string3, "getString(...)");
                     VpnScreenKt.toast(context, string3);
                 }
                 final Throwable error = v2.j_2.a(result);
                 if (error != null) {
-                    LogBuffer.instance.appendLog("shortcut: " + error.getMessage());
+                    // getMessage may be null, so the shortcut id and exception type are logged with it.
+                    LogBuffer.instance.appendLog("shortcut: " + shortcutId + " failed with " + error.getClass().getName() + ": " + error.getMessage());
+                    final Throwable cause = error.getCause();
+                    if (cause != null) {
+                        LogBuffer.instance.appendLog("shortcut: caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+                    }
                     final String string4 = context.getString(R.string.shortcut_failed);
                     J2.k_2.d(string4, "getString(...)");
                     VpnScreenKt.toast(context, string4);
@@ -134,7 +160,16 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_key_subject));
                 intent.putExtra("android.intent.extra.TEXT", s);
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_key_title)));
+                // Only the key length is logged, never the key text. A failure to start the chooser
+                // is logged and rethrown, so callers see the same exception as before.
+                LogBuffer.instance.appendLog("share key: opening chooser for " + s.length() + " characters");
+                try {
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_key_title)));
+                }
+                catch (RuntimeException e) {
+                    LogBuffer.instance.appendLog("share key: could not start chooser: " + e.getClass().getName() + ": " + e.getMessage());
+                    throw e;
+                }
                 return instance;
             }
             case 3: {
